In-game, /deop only works when given exactly one name. If a player with access types several names, such as "/deop Alice Bob", nothing happens and no message is shown. This is true in both rank mode and permission mode.

Players should be able to deop several online players in one command. Each name should get its own confirmation or "is not a Player!" reply. The console form stays single-name.

Both player paths in onCommand have the same shape. After the access check (owner rank, or rabbitplugin.deop / op), they test args.length == 0 for the usage hint and args.length == 1 for the actual deop. Any other count falls through both branches, and the method then returns true. So "/deop Alice Bob" from an owner produces no feedback at all, and nobody is deopped. Handing out op to a handful of helpers is common, and taking it back one name at a time is the obvious friction. The silent fall-through also makes the command look broken.

The single-name body already does exactly what each extra name needs. It looks up the name with getPlayer, replies "is not a Player!" on null, and otherwise calls setOp(false) and sends both messages. That body is duplicated verbatim in the rank branch and the permission branch. Rather than wrap a loop around it twice, I move it into one private helper that walks every argument. Both branches then keep only their usage check and an else that hands args to that helper. This keeps the two access paths from drifting apart when the per-player messages change later. I keep the exact message texts and the exact-match getPlayer lookup, so a single-name call behaves as it does today.

The console branch is different. It resolves the name through Bukkit.getServer().getPlayer and uses try/catch, with its own message wording. Folding it into the helper would change what console users see, so it stays single-name and keeps its usage reply for other counts. The existing usage text "/deop <player>" remains accurate for the common case, so I leave it alone.

Some edge cases follow from the new shape. With zero arguments the usage line is still sent, because that branch comes first. A name that is not online no longer aborts anything: it gets its "is not a Player!" line and the loop moves on to the next name. A repeated name is simply deopped twice, producing two pairs of messages, which is harmless. A player naming themselves is deopped, as happens today with a single argument. Rank mode still checks the rank once, before any target is touched, so a non-owner still gets the permission refusal and nobody is deopped.

For example, an owner running "/deop Alice" with Alice online currently gets "You have just deopped" and Alice is deopped. Afterwards it gives the same result through the helper. An owner running "/deop Alice Ghost" with only Alice online currently gets no output and Alice keeps op. Afterwards Alice is deopped and notified, the sender gets a confirmation for her, and then gets "Ghost is not a Player!". A test should pin down these cases: single name unchanged, several names all deopped, a missing name reported without stopping the others, and the no-argument usage reply, in both rank mode and permission mode.

@@ -61,16 +61,8 @@
 					if (args.length == 0){
 						p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&cPlease use: /deop <player>"));
 					}
-					else if (args.length == 1){
-						Player targetPlayer = getPlayer(args[0]);
-						
-						if(targetPlayer == null){
-							p.sendMessage(plugin.PREFIX + ChatColor.RED + args[0] + " is not a Player!");
-						}else{
-							targetPlayer.setOp(false);
-							targetPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.PREFIX+"&c"+p.getName()+" &6is just deopped you!"));
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.PREFIX+"&6You have just deopped &c "+targetPlayer.getName()));
-						}
+					else{
+						deopTargets(p, args);
 						
 					}
 					
@@ -87,16 +79,8 @@
 					if (args.length == 0){
 						p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&cPlease use: /deop <player>"));
 					}
-					else if (args.length == 1){
-						Player targetPlayer = getPlayer(args[0]);
-						
-						if(targetPlayer == null){
-							p.sendMessage(plugin.PREFIX + ChatColor.RED + args[0] + " is not a Player!");
-						}else{
-							targetPlayer.setOp(false);
-							targetPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.PREFIX+"&c"+p.getName()+" &6is just deopped you!"));
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.PREFIX+"&6You have just deopped &c "+targetPlayer.getName()));
-						}
+					else{
+						deopTargets(p, args);
 						
 					}
 				}else
@@ -121,4 +105,22 @@
         return null;
     }
 	
+	/**
+	 * Deops every named online player in turn. A name with no exact online match is reported
+	 * to the sender and the remaining names are still processed.
+	 */
+	private void deopTargets(Player p, String[] names){
+		for (String name : names){
+			Player targetPlayer = getPlayer(name);
+			
+			if(targetPlayer == null){
+				p.sendMessage(plugin.PREFIX + ChatColor.RED + name + " is not a Player!");
+			}else{
+				targetPlayer.setOp(false);
+				targetPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.PREFIX+"&c"+p.getName()+" &6is just deopped you!"));
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.PREFIX+"&6You have just deopped &c "+targetPlayer.getName()));
+			}
+		}
+	}
+	
 }
